The compass dial lets callers choose every colour except one: the four small triangles at the top, bottom, left and right edges are always drawn in the default colour at 0.92 alpha. On a dark or themed dial these markers can clash with the disc and ring, and on small or minimal dials there is no way to leave them out. Callers should be able to choose the markers' colour and to turn them off. Existing callers that pass the nine current arguments must get exactly the dial they get today.

Every other element of the dial already takes its colour from the constructor. The disc uses startAngle, the ring uses endAngle, the ticks and spokes use tickColor, the sectors use selectedColor and unselectedColor, and the labels use highlightColor and labelColor. The edge triangles are the only exception. The last loop in invoke builds one closed path per float array and fills it with ColorValues.withAlpha(0.92f, BaseColors.DEFAULT), a value fixed inside the draw method. Nothing a caller passes can change it, and the loop always runs, so the four triangles always appear.

That is the gap. If the disc is filled with a dark colour, the caller can adjust the labels and ticks to match, but the triangles stay whatever the default colour is, at 0.92 alpha. The markers are also pure decoration. On a dial that is already tight, with the spokes running out to radius 86 and the ring at radius 92, a caller may want to drop the markers at 10 units from each edge. Today the only option is to not use this class at all.

I want two new inputs: a marker colour, held as a long like the other colours, and a boolean that says whether the markers are drawn. Both belong to the same concern, the edge markers, so they travel together. I store them as public final fields next to labelColor, which matches how every other input is kept.

Compatibility matters more than the new option. Any code that calls the nine-argument constructor must keep compiling and keep drawing exactly the same dial. So I leave that constructor's signature as it is and turn it into a delegating call to a new eleven-argument constructor. It passes ColorValues.withAlpha(0.92f, BaseColors.DEFAULT) as the marker colour and true for visibility. That is the same expression the loop uses today, with the same arguments, so the default is the current appearance exactly.

The one difference is when the colour is computed: once at construction rather than once per triangle on each draw. withAlpha is probably a pure function of its arguments, so this is harmless, and it even avoids recomputing the colour four times per frame. Evaluating a static call inside the this(...) argument list is legal Java, since it does not touch the instance. The new constructor then assigns all eleven fields, with the two new assignments after this.labelColor.

I considered the other ways the code suggests. The visibility flag could be folded into the colour by using a fully transparent colour to hide the markers. That would still build and draw four paths for nothing, and it makes "off" depend on a colour convention rather than on a clear setting. Making the triangles' positions or size configurable is a larger feature than anyone needs here, and the coordinates are intentionally fixed in the 200-unit dial space. A plain boolean plus a colour is the smallest change that covers both needs.

In invoke, the change is confined to the marker loop. I wrap the existing for loop in an if on this.showEdgeMarkers, and swap the hard-coded colour argument of drawPathDefault for this.markerColor. Everything else in the loop stays as it is: the path coordinates, the null style meaning a fill, and the trailing 60. When the flag is false the loop is skipped, and control falls straight through to the return. The comment there about the inner finally restoring the canvas and size, then the outer finally undoing the translate, stays true either way.

Some comments need to change so they stay true. The class header currently says the drawer always ends with four small triangles at the edges. It now has to say they are drawn unless the caller turns them off, and in the marker colour. The field doc that explains which long drives which draw call should also say that markerColor fills the edge triangles. I also add a short comment above the if, saying the whole marker pass can be skipped.

Two examples. With the nine-argument constructor and a 400x300 area, scale is 1.5 and the dial is translated by 50 and 0. The last pass still draws the triangle with tip (100, 10) and base corners (96, 19) and (104, 19), plus its three siblings, filled with withAlpha(0.92f, BaseColors.DEFAULT), exactly as before. With the eleven-argument constructor, passing tickColor as the marker colour and true, the same four triangles appear in the tick colour. Passing false draws no triangles at all, while the disc, ring, sectors, ticks, spokes, icon and labels are unchanged.

A test should pin down three things. The nine-argument constructor leaves showEdgeMarkers true and markerColor equal to withAlpha(0.92f, BaseColors.DEFAULT). The eleven-argument constructor stores both values as given. With a recording or mock draw scope, the number of filled path draws with a null style drops by four when the flag is false. The marker colour also has to reach drawPathDefault unchanged when the flag is true. The sector fills use the same null style, so the test should count relative to the flag rather than assume an absolute total.

@@ -2,9 +2,10 @@
  * Draws a compass dial centred in the draw area. The dial is laid out in a fixed 200-unit square,
  * scaled to fit the shorter side. It draws a filled disc and a ring, then one 45-degree sector per
  * label with the selected one coloured differently. Ticks and tick shapes follow for every label
- * but the selected one, then spokes between sectors, a centred icon, the labels, and four small
- * triangles at the edges. The translate and the canvas save are undone in nested finally blocks,
- * so the draw scope is left as it was even if a draw call throws.
+ * but the selected one, then spokes between sectors, a centred icon, the labels, and, unless the
+ * caller turns them off, four small triangles at the edges in the marker colour. The translate and
+ * the canvas save are undone in nested finally blocks, so the draw scope is left as it was even if
+ * a draw call throws.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
     /**
      * These longs are passed to the draw helpers, and labelColor and highlightColor go through
      * ColorConverter.toArgb. The disc is filled with startAngle and its ring is stroked with
-     * endAngle.
+     * endAngle, and the edge triangles are filled with markerColor.
      */
     public final long startAngle;
     public final long endAngle;
@@ -37,8 +38,24 @@
     public final Drawable compassIcon;
     public final long highlightColor;
     public final long labelColor;
-
+    /**
+     * Fill colour of the four edge triangles; only used when showEdgeMarkers is true.
+     */
+    public final long markerColor;
+    /**
+     * When false the four edge triangles are not drawn at all.
+     */
+    public final boolean showEdgeMarkers;
+
+    /**
+     * Keeps the original appearance: the edge triangles are drawn in the default colour at 0.92
+     * alpha.
+     */
     public CompassDialDrawer(long startAngle, long endAngle, int selectedIndex, long tickColor, long selectedColor, long unselectedColor, Drawable compassIcon, long highlightColor, long labelColor) {
+        this(startAngle, endAngle, selectedIndex, tickColor, selectedColor, unselectedColor, compassIcon, highlightColor, labelColor, ColorValues.withAlpha(0.92f, BaseColors.DEFAULT), true);
+    }
+
+    public CompassDialDrawer(long startAngle, long endAngle, int selectedIndex, long tickColor, long selectedColor, long unselectedColor, Drawable compassIcon, long highlightColor, long labelColor, long markerColor, boolean showEdgeMarkers) {
         this.startAngle = startAngle;
         this.endAngle = endAngle;
         this.selectedIndex = selectedIndex;
@@ -48,6 +65,8 @@
         this.compassIcon = compassIcon;
         this.highlightColor = highlightColor;
         this.labelColor = labelColor;
+        this.markerColor = markerColor;
+        this.showEdgeMarkers = showEdgeMarkers;
     }
 
     @Override
@@ -190,13 +209,17 @@
                 // Each array holds a tip and two base corners as x,y pairs; the tips lie 10 units
                 // from the top, bottom, right and left edges, with 8-unit bases 9 units further
                 // in.
-                for (float[] fArr : (List<float[]>) ListUtils.listOf(new float[][]{new float[]{100.0f, 10.0f, 96.0f, 19.0f, 104.0f, 19.0f}, new float[]{100.0f, 190.0f, 96.0f, 181.0f, 104.0f, 181.0f}, new float[]{190.0f, 100.0f, 181.0f, 96.0f, 181.0f, 104.0f}, new float[]{10.0f, 100.0f, 19.0f, 96.0f, 19.0f, 104.0f}})) {
-                    PathBuilder pathBuilder = PathFactory.newPath();
-                    pathBuilder.path.moveTo(fArr[0], fArr[1]);
-                    pathBuilder.lineTo(fArr[2], fArr[3]);
-                    pathBuilder.lineTo(fArr[4], fArr[5]);
-                    pathBuilder.path.close();
-                    DrawScope.drawPathDefault(drawScope, pathBuilder, ColorValues.withAlpha(0.92f, BaseColors.DEFAULT), null, 60);
+                // The whole marker pass is skipped when showEdgeMarkers is false; otherwise the
+                // triangles are filled with markerColor.
+                if (this.showEdgeMarkers) {
+                    for (float[] fArr : (List<float[]>) ListUtils.listOf(new float[][]{new float[]{100.0f, 10.0f, 96.0f, 19.0f, 104.0f, 19.0f}, new float[]{100.0f, 190.0f, 96.0f, 181.0f, 104.0f, 181.0f}, new float[]{190.0f, 100.0f, 181.0f, 96.0f, 181.0f, 104.0f}, new float[]{10.0f, 100.0f, 19.0f, 96.0f, 19.0f, 104.0f}})) {
+                        PathBuilder pathBuilder = PathFactory.newPath();
+                        pathBuilder.path.moveTo(fArr[0], fArr[1]);
+                        pathBuilder.lineTo(fArr[2], fArr[3]);
+                        pathBuilder.lineTo(fArr[4], fArr[5]);
+                        pathBuilder.path.close();
+                        DrawScope.drawPathDefault(drawScope, pathBuilder, this.markerColor, null, 60);
+                    }
                 }
                 // Returning runs the inner finally first, restoring the canvas and size, and then
                 // the outer one, which removes the translate.
